The connection observer makes it awkward to react to write confirmations from the controller. Every isSetter = true handler has an empty body. A screen that only needs to know that a value was written, for example to stop a progress indicator or show that settings were saved, must override each setter it cares about separately. That means dozens of near-identical overrides.

I want one overridable place that receives every setter reply together with its command name. The existing per-handler overrides must keep working exactly as they do now, and a plain instance must still ignore everything.

The class is a catalogue of callbacks for controller replies. Each public method carries an obbemex @Command or @Broadcast annotation naming the message and takes a Response typed by that message's payload. Every body is empty, so an instance ignores whatever it is handed. The only way to react is an anonymous subclass that overrides the handlers it cares about. The models and repositories throughout the program build exactly such anonymous subclasses.

The block at the end of the class holds the setter replies. Each one carries isSetter = true, and all but one take Response<Void>. Their payload carries nothing, as the comment above the block already says. So a setter reply is purely an acknowledgement: "the controller accepted the write under this name." There are forty-three such handlers.

The weakness follows from that shape. A subclass that wants to treat all write acknowledgements alike, for instance to end a saving state, has to override one method per command. If it forgets one, that confirmation vanishes silently into an empty body. When a new setter handler appears in this class, every such subclass has to grow another override as well. The query handlers do not have this problem in the same way, because their payloads differ and each one genuinely needs its own typed code.

My plan is to add one protected, unannotated hook that takes the command name and the response. Every setter handler's default body then forwards its reply to that hook under the same string as its own annotation value. The hook's own body is empty, so a plain instance still does nothing.

A subclass now has two choices. It can override the hook and see every setter reply in one place. Or it can override individual setter handlers as before. An overridden setter handler replaces the forwarding body, so that command no longer reaches the hook unless the override calls super.

The hook's parameter is Response<?> rather than Response<Void>. That matters for RF_ATTACH: its setter handler, onSetWirelessAttachMode, takes Response<Boolean>, the only setter that does not take Void. With a wildcard, that response can be forwarded without a cast. A subclass overriding the hook still holds the full Response object and can get at whatever it exposes. A Void-typed hook would either exclude RF_ATTACH or force an unchecked cast, and neither is acceptable.

I make the hook protected and leave it without an annotation. It is not a reply handler in its own right, and it should not look like one to anything that inspects the class for annotated public methods. The framework probably registers handlers by their annotations only, so an unannotated method would be skipped anyway. Keeping it protected also keeps it off the surface that other code calls directly.

I considered deriving the command name at run time by reading the @Command annotation of the calling method. That would need reflection inside every reply and would tie this class to how obbemex exposes its annotations. Repeating the literal next to the annotation is cheap and obvious to read.

The price is that the literal and the annotation value must agree. A test should pin that down. It can walk the class's methods, take every one whose @Command has isSetter = true, and invoke it on a subclass that records what the hook receives. It then asserts that the recorded name equals the annotation's value. The same test also shows that no setter was left without forwarding.

I also considered forwarding the query handlers, or the Void-typed clearing replies such as CS_CLEAR and TS_SLOT_CLEAR, through a similar hook. The query handlers would lose their payload typing in a single generic method, which defeats the point of the typed catalogue. The clearing and session replies are separate commands and not setter twins, so they are out of scope here.

An abstract base class or an interface was not an option either. Callers instantiate this class directly as anonymous subclasses and override only a few methods, so it must stay concrete with every handler callable.

Existing subclasses see no difference. None of them can override the hook yet. A subclass that does not override a given setter handler previously hit an empty body and now hits a body that calls an empty hook. Both are no-ops. A subclass that does override a setter keeps exactly its current behaviour, because its override replaces the forwarding. It has to be checked that no existing anonymous subclass happens to declare a method with the hook's name and a compatible signature, but that is unlikely for a new name.

Two examples. Take an observer that overrides only the hook, and a TZ setter reply arriving at onSetTimeZone. Today that reply reaches an empty body and the observer learns nothing. With the change, the hook receives "TZ" and the response. Now take an observer that overrides onSetSchedule without calling super. Today the SCHEDULE reply runs that override. With the change, it still runs that override only, and the hook is not called for SCHEDULE. That last point is worth stating in the class documentation.

Several comments become inaccurate and need mending. The file header says every body is empty and that any reaction must come from overriding the relevant methods. It should now describe the forwarding setter bodies, the empty hook, and the two ways a subclass can react. The class documentation says overriding one handler leaves the others as no-ops. It should add that an overridden setter takes its reply away from the hook unless it calls the inherited handler. The comment opening the setter block says every handler from there to the end of the class carries isSetter = true. I place the hook just before that comment so the statement stays true, and I extend the comment to say that the default bodies forward under their annotation's name.

@@ -1,11 +1,14 @@
 /*
  * Declares the callback surface for controller replies: one public void method per controller
  * message, each marked with an obbemex @Command or @Broadcast annotation whose string names the
- * message, and each taking a Response whose type argument is that message's payload type. Every
- * body is empty, so an instance of this class ignores everything it is handed, and any reaction
- * has to come from a subclass that overrides the relevant methods. The methods share no state and
- * impose no call order among themselves. Many command names occur twice: once as a plain query
- * handler with a typed payload, and once with isSetter = true, normally taking Response<Void>.
+ * message, and each taking a Response whose type argument is that message's payload type. The
+ * query and broadcast bodies are empty, and every setter body only hands its reply, together with
+ * its command name, to one common setter hook whose own body is empty, so an instance of this
+ * class still ignores everything it is handed. A subclass reacts either by overriding the relevant
+ * handlers or by overriding the hook to see every setter reply in one place. The methods share no
+ * state and impose no call order among themselves. Many command names occur twice: once as a
+ * plain query handler with a typed payload, and once with isSetter = true, normally taking
+ * Response<Void>.
  */
 package ru.fenbenex.teplocomcloud.connection;
 
@@ -37,7 +40,8 @@
 /**
  * Non-final, with no fields and no explicit constructor, so it gets the implicit no-argument
  * constructor and can be extended one method at a time; overriding one handler leaves all the
- * others as no-ops.
+ * others as they are. A subclass that overrides a setter handler takes that reply away from the
+ * common setter hook, onSetterResponse, unless it also calls the inherited handler.
  */
 public class ConnectionObserver {
 
@@ -478,48 +482,60 @@
     }
 
     /**
+     * Common hook for setter replies. Every isSetter = true handler below forwards its response
+     * here together with the command name of its own annotation, unless a subclass overrides that
+     * handler, so a subclass can react to all write confirmations in one place. The response is
+     * wildcard-typed because the RF_ATTACH setter carries a Boolean payload while the others carry
+     * Void. The default body is empty, and the hook is not itself a registered handler.
+     */
+    protected void onSetterResponse(String command, Response<?> response) {
+
+    }
+
+    /**
      * From here to the end of the class, every handler carries isSetter = true, and all except
      * onSetWirelessAttachMode take Response<Void>, so the value just written is not handed back to
-     * these methods as a typed payload.
+     * these methods as a typed payload. Each default body forwards the reply to onSetterResponse
+     * under the same name as its annotation value.
      */
     @Command(value = "B_WINTER_STATE", isSetter = true)
     public void onSetAntifrozState(Response<Void> response) {
-
+        onSetterResponse("B_WINTER_STATE", response);
     }
 
     @Command(value = "B_WINTER_TEMP", isSetter = true)
     public void onSetAntifrozeTemp(Response<Void> response) {
-
+        onSetterResponse("B_WINTER_TEMP", response);
     }
 
     @Command(value = "AP_CONFIG", isSetter = true)
     public void onSetApConfig(Response<Void> response) {
-
+        onSetterResponse("AP_CONFIG", response);
     }
 
     @Command(value = "B_RELAY_TYPE", isSetter = true)
     public void onSetBoilerRelayType(Response<Void> response) {
-
+        onSetterResponse("B_RELAY_TYPE", response);
     }
 
     @Command(value = "BOILER_STATE", isSetter = true)
     public void onSetBoilerState(Response<Void> response) {
-
+        onSetterResponse("BOILER_STATE", response);
     }
 
     @Command(value = "B_CONTROL", isSetter = true)
     public void onSetBoilerTypeControl(Response<Void> response) {
-
+        onSetterResponse("B_CONTROL", response);
     }
 
     @Command(value = "CALL_PHONE", isSetter = true)
     public void onSetCallPhone(Response<Void> response) {
-
+        onSetterResponse("CALL_PHONE", response);
     }
 
     @Command(value = "B_OT_CH_STATE", isSetter = true)
     public void onSetChState(Response<Void> response) {
-
+        onSetterResponse("B_OT_CH_STATE", response);
     }
 
     /**
@@ -528,107 +544,107 @@
      */
     @Command(value = "CLOUD_ACT_CODE", isSetter = true)
     public void onSetCloudCode(Response<Void> response) {
-
+        onSetterResponse("CLOUD_ACT_CODE", response);
     }
 
     @Command(value = "CS", isSetter = true)
     public void onSetContactSensor(Response<Void> response) {
-
+        onSetterResponse("CS", response);
     }
 
     @Command(value = "B_ALGORITHM", isSetter = true)
     public void onSetControlAlgorithm(Response<Void> response) {
-
+        onSetterResponse("B_ALGORITHM", response);
     }
 
     @Command(value = "B_OT_DHW_SETPOINT", isSetter = true)
     public void onSetDhwSetPoint(Response<Void> response) {
-
+        onSetterResponse("B_OT_DHW_SETPOINT", response);
     }
 
     @Command(value = "B_OT_DHW_STATE", isSetter = true)
     public void onSetDhwState(Response<Void> response) {
-
+        onSetterResponse("B_OT_DHW_STATE", response);
     }
 
     @Command(value = "INET_CONFIG", isSetter = true)
     public void onSetInetConfig(Response<Void> response) {
-
+        onSetterResponse("INET_CONFIG", response);
     }
 
     @Command(value = "INFORMANT_STATE", isSetter = true)
     public void onSetInformingState(Response<Void> response) {
-
+        onSetterResponse("INFORMANT_STATE", response);
     }
 
     @Command(value = "B_OT_MAX_REL_MOD", isSetter = true)
     public void onSetMaxModulation(Response<Void> response) {
-
+        onSetterResponse("B_OT_MAX_REL_MOD", response);
     }
 
     @Command(value = "B_MAX_TCH", isSetter = true)
     public void onSetMaxTch(Response<Void> response) {
-
+        onSetterResponse("B_MAX_TCH", response);
     }
 
     @Command(value = "B_MIN_TCH", isSetter = true)
     public void onSetMinTch(Response<Void> response) {
-
+        onSetterResponse("B_MIN_TCH", response);
     }
 
     @Command(value = "BALANCE_MINIMUM", isSetter = true)
     public void onSetMinimumBalance(Response<Void> response) {
-
+        onSetterResponse("BALANCE_MINIMUM", response);
     }
 
     @Command(value = "OT_ALARM", isSetter = true)
     public void onSetOpenThermAlarm(Response<Void> response) {
-
+        onSetterResponse("OT_ALARM", response);
     }
 
     @Command(value = "B_K", isSetter = true)
     public void onSetOtcCoef(Response<Void> response) {
-
+        onSetterResponse("B_K", response);
     }
 
     @Command(value = "OUT_STATE", isSetter = true)
     public void onSetOutState(Response<Void> response) {
-
+        onSetterResponse("OUT_STATE", response);
     }
 
     @Command(value = "B_OUT_TS_TYPE", isSetter = true)
     public void onSetOutTempSensorType(Response<Void> response) {
-
+        onSetterResponse("B_OUT_TS_TYPE", response);
     }
 
     @Command(value = "PWR_ALARM", isSetter = true)
     public void onSetPowerAlarm(Response<Void> response) {
-
+        onSetterResponse("PWR_ALARM", response);
     }
 
     @Command(value = "RAP_CONFIG", isSetter = true)
     public void onSetRapConfig(Response<Void> response) {
-
+        onSetterResponse("RAP_CONFIG", response);
     }
 
     @Command(value = "RELAY_MODE", isSetter = true)
     public void onSetRelayMode(Response<Void> response) {
-
+        onSetterResponse("RELAY_MODE", response);
     }
 
     @Command(value = "RELAY_PARAMS", isSetter = true)
     public void onSetRelayParams(Response<Void> response) {
-
+        onSetterResponse("RELAY_PARAMS", response);
     }
 
     @Command(value = "RELAY_TYPE", isSetter = true)
     public void onSetRelayType(Response<Void> response) {
-
+        onSetterResponse("RELAY_TYPE", response);
     }
 
     @Command(value = "B_ROOM_COMP", isSetter = true)
     public void onSetRoomComp(Response<Void> response) {
-
+        onSetterResponse("B_ROOM_COMP", response);
     }
 
     /**
@@ -637,67 +653,67 @@
      */
     @Command(value = "ROOM_TARGET_MODE", isSetter = true)
     public void onSetRoomTargetMode(Response<Void> response) {
-
+        onSetterResponse("ROOM_TARGET_MODE", response);
     }
 
     @Command(value = "COMFORT_TEMP", isSetter = true)
     public void onSetRoomTargetTempComfort(Response<Void> response) {
-
+        onSetterResponse("COMFORT_TEMP", response);
     }
 
     @Command(value = "ECO_TEMP", isSetter = true)
     public void onSetRoomTargetTempEco(Response<Void> response) {
-
+        onSetterResponse("ECO_TEMP", response);
     }
 
     @Command(value = "MANUAL_TEMP", isSetter = true)
     public void onSetRoomTargetTempManual(Response<Void> response) {
-
+        onSetterResponse("MANUAL_TEMP", response);
     }
 
     @Command(value = "B_ROOM_TEMP_HYST", isSetter = true)
     public void onSetRoomTempHysteresis(Response<Void> response) {
-
+        onSetterResponse("B_ROOM_TEMP_HYST", response);
     }
 
     @Command(value = "SCHEDULE", isSetter = true)
     public void onSetSchedule(Response<Void> response) {
-
+        onSetterResponse("SCHEDULE", response);
     }
 
     @Command(value = "TS_ABS_ALARM", isSetter = true)
     public void onSetSensorAlarm(Response<Void> response) {
-
+        onSetterResponse("TS_ABS_ALARM", response);
     }
 
     @Command(value = "SMART_TIME", isSetter = true)
     public void onSetSmartTime(Response<Void> response) {
-
+        onSetterResponse("SMART_TIME", response);
     }
 
     @Command(value = "CONTROL_PHONE", isSetter = true)
     public void onSetSmsControlPhone(Response<Void> response) {
-
+        onSetterResponse("CONTROL_PHONE", response);
     }
 
     @Command(value = "SMS_PHONE", isSetter = true)
     public void onSetSmsPhone(Response<Void> response) {
-
+        onSetterResponse("SMS_PHONE", response);
     }
 
     @Command(value = "TEMP_MODE", isSetter = true)
     public void onSetTempMode(Response<Void> response) {
-
+        onSetterResponse("TEMP_MODE", response);
     }
 
     @Command(value = "TS_SLOT", isSetter = true)
     public void onSetTempSensor(Response<Void> response) {
-
+        onSetterResponse("TS_SLOT", response);
     }
 
     @Command(value = "TZ", isSetter = true)
     public void onSetTimeZone(Response<Void> response) {
-
+        onSetterResponse("TZ", response);
     }
 
     /**
@@ -706,7 +722,7 @@
      */
     @Command(value = "RF_ATTACH", isSetter = true)
     public void onSetWirelessAttachMode(Response<Boolean> response) {
-
+        onSetterResponse("RF_ATTACH", response);
     }
 
 }
